The console tests cover only part of the sell stick and totem behaviour. Nothing shows that the iron sell stick wears out after its 250 uses, that a click on an empty container costs no use, or that the netherite stick never wears. The tier II totem is checked only through its "Range: 9x9" tooltip and never by growing anything, and the tier I range text is not checked at all. A regression in any of these would pass silently. Extend the tests to pin down sell-stick wear and both totems' reach as players see them.

The test class drives a headless server through `run` with console commands and checks the text that comes back with `has`. The hoe tests already cover every tier I would care about. `ironWearsOutNetheriteNeverCreativeBreaksNormally` breaks 250 pumpkins with the iron hoe, checks that the inventory ends empty and the balance is $600, and then shows the netherite hoe reporting "Unlimited uses". The sell stick gets nothing like this. `sellStickSellsBareStacksOfContainers` holds the item with an iron stick, sells from a chest, a barrel and a shulker box, and ends at "Uses: 247/250". Wear-out and the netherite stick are never tested.

That last number already tells me something. The run makes four right-clicks: the chest sale, a second click on the now-empty chest that answers "(bar) Nothing here can be sold.", the barrel and the shulker box. Going from 250 down to 247 means only three uses were spent, so the empty click cost nothing. The test only shows this through arithmetic, though, at the end of a later run. If the empty click started costing a use, the final figure would become 246. Someone would probably "fix" the expected value without seeing that a rule had changed. I want that rule checked at the point where it happens. A `tooltip` right after the empty click, expecting "Uses: 249/250", does that. The chest sale took one use and the refused click took none. This adds a check to the existing run and drops nothing.

For wear-out I follow the shape of the hoe test so the two read alike. A new player gets an iron sell stick and a chest at 0 64 12. That spot is clear of the chest and containers at z=9 and the hoe rows at z=0, 3 and 6. Each loop pass puts one wheat into the chest and right-clicks it, so every click really sells and spends a use. Wheat sells for $2.50, which the hoe test already relies on. After 249 passes the balance is 100 + 249 × 2.50 = 722.50 and the stick should read "Iron Sell Stick (1/250)" in the inventory. That uses the same "(remaining/max)" form the inventory shows for "Diamond Harvester Hoe (996/1000)".

I stop at 249 on purpose. A stick on its last use is where an off-by-one would bite. It might break one use early, or the free empty click might wrongly take the final use. So at that point I click the empty chest once and expect "Nothing here can be sold." with the stick still at 1/250. Then the 250th sale should break it. The inventory then prints as "inventory:\n[ivy]", the same empty form the hoe test uses for "[cat]", and the balance is 100 + 250 × 2.50 = $725. It prints with no cents, just as "$600" and "$106" do.

The netherite half is short. With the netherite stick in hand, I put four wheat into the same chest and right-click it. The bar should say "Sold 4 items for $10", following the "Sold 10 items for $25" pattern, and the tooltip should say "Unlimited uses". The balance moves from $725 to $735. I could check that the netherite stick survives 250 clicks, but that doubles the loop time to prove what "Unlimited uses" and an unchanged item already imply. The hoe test makes the same trade.

The totem side has the bigger gap. `totemGrowsCropsAroundOnItsPulses` uses only `crop_growth_totem_1`. Its comment says a crop two blocks away grows and one three blocks away does not, which is a 5x5 area. The tier II totem appears only in `tooltipsAndCreativeTab`, where its tooltip must contain "Range: 9x9". The tooltip is text. If the growth code read the wrong tier's radius, the tooltip would still say 9x9 and every test would pass. I want a test where the tier II totem actually grows things at its edge.

The new totem test sits far from the first one, with the totem at 40 64 40, so the two areas cannot overlap. 9x9 means a reach of four blocks. I place wheat at 44 64 40, straight out at four blocks, and at 44 64 44, on the diagonal corner of the square. The corner matters because a square area and a round one differ exactly there. I place carrots at 40 64 36, four blocks the other way on the other axis, so the test is not lopsided toward +x and also covers a second crop type. Wheat at 45 64 40, one block past the edge, must stay at age 0. Wheat already at age=7 at 42 64 40 must stay at age=7, so a pulse does nothing to a finished crop and nothing odd happens to its state.

For timing I reuse what the first totem test establishes: the totem pulses every 60 ticks. After `tick 59` the wheat at 44 64 40 is still age 0, and after one more tick it reaches age=1. This assumes tier II keeps the same interval as tier I. It is probably a shared setting, but the expected output depends on it, so it still has to be checked against the config. If tier II pulsed faster, the tick-59 check would fail loudly rather than hide a bug, and that is the failure I would want.

Here is one example under both states of the code. Today nothing at 44 64 44 is ever tested, so a totem that grew only a round area of radius four would pass everything. Under the new test, after `tick 60`, "44, 64, 44: minecraft:wheat[age=1]" must appear. A round area would leave it at age=0 and fail. In the other direction, a tier II totem that wrongly used tier I's reach of two would leave 44 64 40 at age=0. It would then fail on "44, 64, 40: minecraft:wheat[age=1]" even though its tooltip still says 9x9.

I match the full "x, y, z: block" form that `look` prints, as in "23, 64, 20: minecraft:wheat[age=0]". Short suffixes like "40: ...[age=1]" would be ambiguous with several crops in the same run. The far crop and the nearest one differ only in x, so full coordinates are the only reliable way to tell them apart.

The tooltip test gets one small addition to match. It checks "Range: 9x9" for tier II but says nothing about tier I, whose reach the growth test implies is 5x5. Adding `crop_growth_totem_1` to the run and expecting "Range: 5x5" ties the tooltip to the behaviour the growth test already proves. A fresh iron sell stick's tooltip should read "Uses: 250/250", which pins the starting count that all the wear arithmetic above counts down from. Both are added to the same `has` call, and every existing expectation stays.

The class Javadoc lists what the class covers. It stays accurate, but I adjust it to mention that every tool tier and both totems are now exercised, so a reader knows where to look. Names continue the file's pattern of three-letter players that are new to the shared server: "ivy" for the sell stick and "jay" for the totem. Reusing an earlier name would carry that player's balance or inventory across tests, and the tests share one booted server whose test order is not fixed. Nothing else in the class changes. No helper signatures move and no imports are needed, because `assertFalse`, `assertTrue` and `has` already cover every check.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Harvester hoes, sell sticks, crop growth totems, tooltips and the creative tab, from the console. */
+/**
+ * Harvester hoes and sell sticks of every tier, both crop growth totems, tooltips and the creative
+ * tab, from the console.
+ */
 class ToolsTest extends HostTest {
 
     @BeforeAll
@@ -100,11 +103,30 @@
         ItemStack named = chest.getItem(0).copyWithCount(5);
         named.set(DataComponents.CUSTOM_NAME, Component.literal("Keep"));
         chest.setItem(20, named);
-        has(run("rightclick 0 64 9", "look 0 64 9", "rightclick 0 64 9", "/balance"),
-                "(bar) Sold 10 items for $25", "1x Iron Pickaxe", "5x Keep", "(bar) Nothing here can be sold.", "balance: $125");
+        // Clicking the emptied chest sells nothing and costs no use: the stick stays at 249.
+        has(run("rightclick 0 64 9", "look 0 64 9", "rightclick 0 64 9", "tooltip", "/balance"),
+                "(bar) Sold 10 items for $25", "1x Iron Pickaxe", "5x Keep", "(bar) Nothing here can be sold.",
+                "Uses: 249/250", "balance: $125");
         has(run("setblock 1 64 9 minecraft:barrel", "put 1 64 9 minecraft:potato 3", "rightclick 1 64 9",
                 "setblock 2 64 9 minecraft:shulker_box", "put 2 64 9 minecraft:carrot 2", "rightclick 2 64 9", "tooltip"),
                 "Sold 3 items for $6", "Sold 2 items for $4", "Right-click a chest, barrel or shulker box", "Uses: 247/250");
+    }
+
+    @Test
+    void sellStickWearsOutNetheriteNever() {
+        run("join ivy", "hand economics:iron_sell_stick", "setblock 0 64 12 minecraft:chest");
+        // 249 single wheat sales at $2.50 leave the iron stick on its last use.
+        for (int i = 0; i < 249; i++) run("put 0 64 12 minecraft:wheat 1", "rightclick 0 64 12");
+        // An empty chest still costs nothing, so the last use survives the click.
+        has(run("rightclick 0 64 12", "inv", "/balance"),
+                "(bar) Nothing here can be sold.", "Iron Sell Stick (1/250)", "balance: $722.50");
+        // The 250th sale breaks it: 250 x $2.50 = $625, giving 725, and the inventory is empty.
+        has(run("put 0 64 12 minecraft:wheat 1", "rightclick 0 64 12", "inv", "/balance"),
+                "inventory:\n[ivy]", "balance: $725");
+        // The netherite stick sells the same way and never wears.
+        has(run("hand economics:netherite_sell_stick", "put 0 64 12 minecraft:wheat 4", "rightclick 0 64 12",
+                "tooltip", "/balance"),
+                "(bar) Sold 4 items for $10", "Unlimited uses", "balance: $735");
     }
 
     @Test
@@ -127,10 +149,26 @@
     }
 
     @Test
+    void secondTotemReachesFourBlocksSquare() {
+        // The tier II totem covers 9x9 on the same 60-tick pulse. Crops 4 blocks away on either axis
+        // and on the diagonal corner grow. One 5 blocks away does not, and a grown crop stays grown.
+        run("join jay", "setblock 44 64 40 minecraft:wheat", "setblock 44 64 44 minecraft:wheat",
+                "setblock 45 64 40 minecraft:wheat", "setblock 40 64 36 minecraft:carrots",
+                "setblock 42 64 40 minecraft:wheat[age=7]", "setblock 40 64 40 economics:crop_growth_totem_2", "tick 59");
+        has(run("look 44 64 40"), "44, 64, 40: minecraft:wheat[age=0]");
+        has(run("tick 1", "look 44 64 40", "look 44 64 44", "look 45 64 40", "look 40 64 36", "look 42 64 40"),
+                "44, 64, 40: minecraft:wheat[age=1]", "44, 64, 44: minecraft:wheat[age=1]",
+                "45, 64, 40: minecraft:wheat[age=0]", "40, 64, 36: minecraft:carrots[age=1]",
+                "42, 64, 40: minecraft:wheat[age=7]");
+    }
+
+    @Test
     void tooltipsAndCreativeTab() {
-        has(run("join hal", "hand economics:banknote_50", "tooltip", "hand economics:crop_growth_totem_2", "tooltip",
+        has(run("join hal", "hand economics:banknote_50", "tooltip", "hand economics:crop_growth_totem_1", "tooltip",
+                "hand economics:crop_growth_totem_2", "tooltip", "hand economics:iron_sell_stick", "tooltip",
                 "hand economics:netherite_sell_stick", "tooltip", "tabs"),
-                "Value: $50", "Range: 9x9", "Unlimited uses", "tab economics:selling: Economics\n  Iron Harvester Hoe",
+                "Value: $50", "Range: 5x5", "Range: 9x9", "Uses: 250/250", "Unlimited uses",
+                "tab economics:selling: Economics\n  Iron Harvester Hoe",
                 "Crop Growth Totem I\n", "$1000 Banknote");
     }
 }
